The frame picker gives no sign in the thumbnail strip of which frame is currently chosen. Every thumbnail looks the same, and the big preview is the only clue. The choice is also fragile. If the screen is rotated, the activity is rebuilt and the preview and the frame sent on by Next jump back to the first frame, even though the user picked another one.

The strip should visibly mark the chosen thumbnail. The choice should survive the activity being recreated, and the strip should show it when it comes back. The default on a fresh start stays the first frame.

Today the activity tracks the choice in two places: the large previewImage and the int selectedFrame. Both are set to R.drawable.f30 in onCreate. Each thumbnail holder's onClick overwrites them with frames.get(getAdapterPosition()).drawableRes.

The adapter itself knows nothing about the selection. onBindViewHolder only loads the thumbnail through Glide, so every item in the strip is drawn identically. A user who scrolls the preview out of mind, or compares two similar frames, has no way to tell from the strip which one Next will send.

The second gap comes from onCreate ignoring its bundle. Nothing writes selectedFrame into saved state. On a rotation the activity is rebuilt and onCreate runs again. It resets previewImage and selectedFrame to f30, so the "Drawable" extra in openMainActivity quietly becomes f30.

Take an example. On first launch the user taps the fourth thumbnail, f04, at index 3. The preview shows f04 and selectedFrame is f04. After a rotation, the current code shows f30 in the preview, and Next starts MainActivity with f30.

With the new code, the tap highlights index 3 and dims the others. onSaveInstanceState stores f04 under a bundle key. On recreation onCreate finds f04 at index 3, so the preview, selectedFrame, the highlight and the scroll position all agree on f04.

I treat these as one feature, tracking the selection properly, because the highlight needs a selected position that must come from somewhere when the activity is rebuilt. The adapter gets a selectedPosition, passed in through its private constructor. That constructor is only called from onCreate, so changing its signature affects nobody else.

onBindViewHolder sets the thumbnail's alpha to 1 for that position and to a dimmed constant for every other one. I prefer alpha to a selected or activated state. The item layout probably has no state-list drawable to react to those states, and alpha needs nothing outside this class. Glide does not reset view alpha when it loads into the ImageView, so the value set at bind time holds.

In onClick I read getAdapterPosition() once into a local. I remember the old selectedPosition and call notifyItemChanged for both the old and new positions, so only those two holders rebind. notifyDataSetChanged would be simpler, but it rebinds and reloads every visible thumbnail for a one-item change.

Reading the position once also means guarding RecyclerView.NO_POSITION. A tap that lands while the holder is being re-laid-out would otherwise pass -1 to frames.get and to notifyItemChanged. The old code would have thrown in that case anyway, so skipping such a tap loses nothing.

For restoring, I save the drawable resource id rather than the list index. selectedFrame is already that id, and it is what MainActivity receives. After the list is filled, onCreate looks up the saved id to find its position. If the bundle is null, or the id is not in the list, the position stays 0.

selectedFrame and the preview are then set from frames.get(position). The hard-coded f30 lines near the top therefore go away. Their comment, which claims both start on f30, is replaced by one describing the new rule. The default on a fresh start is still f30 because it remains the first entry added. The recycler is scrolled to the restored position, because a selection at index 30 would otherwise be highlighted off screen. The field comment on selectedFrame and the adapter's class comment also need updating to match.

One edge case is a tap on the thumbnail that is already selected. Previous and current positions are then equal, and the same item simply rebinds twice, which is harmless.

Nothing changes for callers. SelectImageActivity still launches with only "imageUri". The "Drawable" and "imageUri" extras are untouched. The existing test that builds the activity with setup() and triggers the next item still gets f30, since its bundle is null.

A test should pin down several things. After setup, the first thumbnail has alpha 1 and the second has the dimmed alpha. Clicking a later thumbnail swaps those values and makes Next send that frame's id. Recreating the activity through the Robolectric controller should keep the chosen id in the Next intent instead of falling back to f30.

@@ -43,19 +43,33 @@
      * instance rather than a copy of it.
      */
     public ArrayList<FrameItem> frames = new ArrayList<>();
+    /**
+     * Bundle key under which selectedFrame is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_SELECTED_FRAME = "selectedFrame";
+    /**
+     * Opacity of the thumbnails that are not the chosen frame, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private ImageView previewImage;
     /**
-     * Drawable resource id of the chosen frame; it starts at the first list entry, so Next works
-     * even without a tap.
+     * Drawable resource id of the chosen frame; it starts at the first list entry, or at the frame
+     * saved before the activity was recreated, so Next works even without a tap.
      */
     private int selectedFrame;
 
     /**
      * Loads each frame thumbnail with Glide and, through its holders, writes the tapped frame back
-     * into the outer activity's previewImage and selectedFrame.
+     * into the outer activity's previewImage and selectedFrame. Every thumbnail except the chosen
+     * one is drawn dimmed.
      */
     private class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<FrameItem> frames;
+        /**
+         * List position of the chosen frame, kept in step with the activity's selectedFrame.
+         */
+        private int selectedPosition;
 
         public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView imageView;
@@ -74,15 +88,22 @@
              */
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.ivImage) {
-                    previewImage.setImageResource(frames.get(getAdapterPosition()).drawableRes);
-                    selectedFrame = frames.get(getAdapterPosition()).drawableRes;
-                }
-            }
-        }
-
-        private FrameAdapter(ArrayList<FrameItem> arrayList) {
+                int position = getAdapterPosition();
+                if (view.getId() == R.id.ivImage && position != RecyclerView.NO_POSITION) {
+                    previewImage.setImageResource(frames.get(position).drawableRes);
+                    selectedFrame = frames.get(position).drawableRes;
+                    // Only the old and the new choice change their look, so only they are rebound.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        private FrameAdapter(ArrayList<FrameItem> arrayList, int selectedPosition) {
             this.frames = arrayList;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -94,6 +115,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             FrameViewHolder frameViewHolder = (FrameViewHolder) viewHolder;
             final FrameItem frameItem = this.frames.get(i);
+            // The chosen frame is drawn fully opaque and the rest dimmed, so the strip shows the
+            // current choice.
+            frameViewHolder.imageView.setAlpha(i == selectedPosition ? 1f : UNSELECTED_ALPHA);
             // The int id is boxed to Integer so Glide treats it as a resource id, and fitCenter
             // scales the frame to fit inside the thumbnail without cropping.
             RequestBuilder<Drawable> requestBuilder = Glide.with(SelectFrameActivity.this).load(Integer.valueOf(frameItem.drawableRes)).apply(new RequestOptions().fitCenter());
@@ -136,10 +160,6 @@
         // false keeps the items in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 0, false));
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        // The preview and selectedFrame both start on f30, the first entry added below, so the
-        // initial preview matches the default selection.
-        previewImage.setImageResource(R.drawable.f30);
-        selectedFrame = R.drawable.f30;
         this.frames.add(new FrameItem(R.drawable.f30));
         this.frames.add(new FrameItem(R.drawable.f31));
         this.frames.add(new FrameItem(R.drawable.f00));
@@ -182,9 +202,31 @@
         this.frames.add(new FrameItem(R.drawable.f27));
         this.frames.add(new FrameItem(R.drawable.f28));
         this.frames.add(new FrameItem(R.drawable.f29));
+        // The selection starts on f30, the first entry above, unless a frame was saved before the
+        // activity was recreated; a saved id that is not in the list falls back to the first entry.
+        // The preview and selectedFrame are both taken from that entry so they always agree.
+        int selectedPosition = 0;
+        if (bundle != null) {
+            int savedFrame = bundle.getInt(KEY_SELECTED_FRAME, R.drawable.f30);
+            for (int i = 0; i < this.frames.size(); i++) {
+                if (this.frames.get(i).drawableRes == savedFrame) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedFrame = this.frames.get(selectedPosition).drawableRes;
+        previewImage.setImageResource(selectedFrame);
         // The adapter is attached after the list is filled, so its first item count already covers
-        // every frame.
-        recyclerView.setAdapter(new FrameAdapter(this.frames));
+        // every frame, and the strip is scrolled so a restored selection is in view.
+        recyclerView.setAdapter(new FrameAdapter(this.frames, selectedPosition));
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
     }
 
     @Override
